When a ticket reply has been accepted and the caller's own success handling then throws, the caller is also told that the request failed with the generic data error. For a sent message this is misleading: the server has already taken it, yet the user sees a failure and may well send it again. An error handler that throws is likewise called a second time. Each reply to the three ticket requests should give the callback a single outcome. Exceptions from a callback that already has its result should only be logged. Unreadable, empty and refused replies must keep their current error texts.

Each of the three ticket requests handles its reply inside one try block that does two different jobs. It first works out what the reply means, by checking for an empty body, parsing the JSON and looking at the success flag. It then calls the caller's callback from inside the same block. The catch below cannot tell which of the two jobs failed, so it logs the exception and calls callback.onError with the text of R.string.err_geting_data in both cases.

That is right when the JSON is broken or the ticket parser fails, because the callback has heard nothing yet. It is wrong when the exception comes out of the callback itself. A callback here is most likely screen code, and screen code can throw for reasons that have nothing to do with the server, such as a view that is already gone. The caller then receives a success and, right after it, a failure for the same reply.

Sending is where this hurts most. By the time callback.onSuccess() runs in sendTicket, the reply has parsed and its success flag is true, so the server has accepted the message. Following that with a data error invites the user to press send again, and the likely result is a duplicate message in the ticket. Both the screen that opens a ticket and the one that answers an existing ticket go through this method, so both are exposed to it.

Take an accepted send whose onSuccess throws an IllegalStateException. Under the present lines the sequence is onSuccess, a logged exception, then onError with the generic text. Under the new lines handedOver is set to true just before onSuccess is called, so the catch logs the exception, finds the outcome already handed over and stops. The caller sees onSuccess and nothing else.

The error side has the same flaw in a milder form. When a reply is refused, onError is called from within the try, and if that call throws, the catch calls onError again with a different text. The server's own message is then replaced by the generic one. Marking the error as handed over before the call removes that second round too, and the exception still reaches the log.

The distinction I need is small: has the callback been given its result or not. The simplest fix on paper is to parse inside the try, keep the result in a local variable and call the callback after the block. I decide against it because an exception from the callback would then escape into whatever delivers the reply, where today the first one is caught and logged. Swapping a misleading message for a possible crash is not a trade I want to make here.

Instead I keep the callback inside the try and remember the hand-over. The delicate part is the order. In loadTicketPage and loadTicketDetail the parser runs as an argument of the callback call, so setting a flag on the line before would mark the outcome as delivered even when the parser throws, and the caller would then hear nothing at all. The flag has to change after parsing and before the callback is entered.

Java evaluates the argument completely before it enters the method, and handOver relies on that. It takes the parsed result, sets handedOver and returns the same object, so the callback receives exactly what the parser produced. If parseTickets or parseMessages throws, handOver is never reached, the flag stays false and the generic error goes out as it does now. Being generic, it serves both kinds of result and the error text without casts.

In sendTicket there is no result to pass through, so I set the field directly before onSuccess(). Calling handOver with a dummy value would only hide what the line is for. The reply's data object remains unread there, as it is today.

Since all three places need the same judgement of the body, I put that judgement beside the flag in one private inner class, TicketReply. Its read method returns true for an accepted reply and otherwise leaves the proper text in errorText. Patching three copies of the nested conditions separately would work, but the rule that one reply has one outcome would then live in three places that have to be kept in step. An inner class also keeps getContext and getString within reach, as the listeners already have them.

The texts have to stay as they are. A null response leads to onError with R.string.err_geting_data under the present lines, and under the new ones read returns false with that same string in errorText. A body such as "not json" makes the JSONObject constructor throw; read lets that through, handedOver is still false, and the catch reports the generic text as before. A parsed reply without the success flag still gets its text from getServerErrorText, with the empty string standing in when parse returns null.

I declare read as throwing Exception rather than something narrower. The surrounding catch already takes Exception, and ParsedResponse.parse may declare a checked type of its own that I would have to look up. Swallowing anything inside read would be worse, because the listener is the one that decides what the caller hears. One limit remains: if onError throws when it is called from the catch itself, that exception still propagates, as it does today. It is not called again by that listener, though.

State is per reply. A new TicketReply is created each time onSuccess runs on the listener, so two requests on the same controller cannot affect each other, and the object never leaves that method, which means no locking is needed. The public method signatures do not change, so existing calls compile as they are. The opening comment says that every exception while handling a reply is reported as the data error, and that stops being true, so I reword it and state the sending guarantee in the comment on sendTicket.

A test should pin down the count of callback calls as well as their kind. The key case is an accepted ticket_send reply with an onSuccess that throws: one onSuccess, no onError. The same case belongs on the page and detail requests, along with a refused reply whose onError throws, which must be called once and with the server's text. On the other side, a reply that is accepted but makes the parser fail must still produce one onError with the generic text, since that is the case a flag set too early would silently lose.

@@ -4,8 +4,9 @@
  * through ReportSender.sendDefault. All three handle the outcome the same way. A transport failure
  * goes first to AppConfig with its status code, then to callback.onError. A reply is parsed with
  * ParsedResponse, and only one whose success flag is set reaches TicketParser or the success
- * callback. Any exception, whether while building the request or while handling the reply, is
- * logged and reported as the generic data error.
+ * callback. An exception while building the request or reading the reply is logged and reported as
+ * the generic data error. One thrown by a callback that already has the outcome of its reply is
+ * only logged, so that a success is never followed by an error.
  */
 package ticket;
 
@@ -38,6 +39,45 @@
 import action.SuccessCallback;
 
 public class TicketController extends ContextHolder {
+
+    /**
+     * Judges one server reply and remembers whether its outcome has been given to the callback.
+     */
+    private class TicketReply {
+
+        private ParsedResponse parsedResponse;
+        private String errorText;
+        private boolean handedOver;
+
+        /**
+         * Returns true for an accepted reply. Otherwise errorText holds the text for the callback.
+         * A body that cannot be parsed throws, and the listener reports the generic data error.
+         */
+        boolean read(String response) throws Exception {
+            // A null or empty body gets the generic data error without trying to parse it.
+            if (StringUtils.isEmptyOrNull(response)) {
+                errorText = getString(R.string.err_geting_data);
+                return false;
+            }
+            parsedResponse = (new ParsedResponse()).parse(new JSONObject(response));
+            if (parsedResponse != null && parsedResponse.success) {
+                return true;
+            }
+            // The server's message is used when present, and an empty string when parse returned
+            // null.
+            errorText = ErrorMessages.getServerErrorText(getContext(), parsedResponse != null ? parsedResponse.message : "");
+            return false;
+        }
+
+        /**
+         * Wraps the argument of a callback call. It runs after the argument has been worked out
+         * and before the callback is entered, so a parser failure still counts as undelivered.
+         */
+        <T> T handOver(T result) {
+            handedOver = true;
+            return result;
+        }
+    }
 
     /**
      * The inherited getContext and getString calls below depend on the context passed here.
@@ -77,28 +117,18 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            TicketReply reply = new TicketReply();
                             try {
-                                // A null or empty body goes straight to the generic data error,
-                                // without trying to parse it.
-                                if (!StringUtils.isEmptyOrNull(response)) {
-                                    JSONObject responseObject = new JSONObject(response);
-                                    ParsedResponse parsedResponse = (new ParsedResponse()).parse(responseObject);
-                                    // Both a null parse result and a reply whose success flag is
-                                    // false reach the else branch. The server's message is used
-                                    // when present, and an empty string is passed when parse
-                                    // returned null.
-                                    if (parsedResponse != null && parsedResponse.success) {
-                                        callback.onTicketsLoaded(new TicketParser(TicketController.this.getContext()).parseTickets(parsedResponse.dataObject));
-                                    } else {
-                                        callback.onError(ErrorMessages.getServerErrorText(getContext(), parsedResponse != null ? parsedResponse.message : ""));
-
-                                    }
+                                if (reply.read(response)) {
+                                    callback.onTicketsLoaded(reply.handOver(new TicketParser(TicketController.this.getContext()).parseTickets(reply.parsedResponse.dataObject)));
                                 } else {
-                                    callback.onError(getString(R.string.err_geting_data));
+                                    callback.onError(reply.handOver(reply.errorText));
                                 }
                             } catch (Exception e) {
                                 ErrorMessages.logException(e);
-                                callback.onError(getString(R.string.err_geting_data));
+                                if (!reply.handedOver) {
+                                    callback.onError(getString(R.string.err_geting_data));
+                                }
                             }
                         }
                     })
@@ -135,26 +165,20 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            TicketReply reply = new TicketReply();
                             try {
-                                if (!StringUtils.isEmptyOrNull(response)) {
-                                    JSONObject responseObject = new JSONObject(response);
-                                    ParsedResponse parsedResponse = (new ParsedResponse()).parse(responseObject);
-                                    if (parsedResponse != null && parsedResponse.success) {
-                                        // parseMessages receives the same dataObject field that
-                                        // loadTicketPage hands to parseTickets.
-                                        callback.onSuccess(new TicketParser(TicketController.this.getContext()).parseMessages(parsedResponse.dataObject));
-                                    } else {
-                                        callback.onError(ErrorMessages.getServerErrorText(getContext(), parsedResponse != null ? parsedResponse.message : ""));
-
-                                    }
+                                if (reply.read(response)) {
+                                    // parseMessages receives the same dataObject field that
+                                    // loadTicketPage hands to parseTickets.
+                                    callback.onSuccess(reply.handOver(new TicketParser(TicketController.this.getContext()).parseMessages(reply.parsedResponse.dataObject)));
                                 } else {
-                                    // Empty replies get the same generic text as a parse failure,
-                                    // so the callback cannot tell the two apart.
-                                    callback.onError(getString(R.string.err_geting_data));
+                                    callback.onError(reply.handOver(reply.errorText));
                                 }
                             } catch (Exception e) {
                                 ErrorMessages.logException(e);
-                                callback.onError(getString(R.string.err_geting_data));
+                                if (!reply.handedOver) {
+                                    callback.onError(getString(R.string.err_geting_data));
+                                }
                             }
                         }
                     })
@@ -167,7 +191,9 @@
     }
 
     /**
-     * Submits a ticket message with its id, type, category number, text and image string.
+     * Submits a ticket message with its id, type, category number, text and image string. Once the
+     * server has accepted the message the callback gets onSuccess only. An exception thrown by
+     * onSuccess is logged and not reported as an error, which would invite sending it again.
      */
     public void sendTicket(final SuccessCallback callback, String text, String image, String id, int cat, int type) {
         try {
@@ -196,24 +222,21 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            TicketReply reply = new TicketReply();
                             try {
-                                if (!StringUtils.isEmptyOrNull(response)) {
-                                    JSONObject responseObject = new JSONObject(response);
-                                    ParsedResponse parsedResponse = (new ParsedResponse()).parse(responseObject);
-                                    if (parsedResponse != null && parsedResponse.success) {
-                                        // Only the success flag is checked here; the reply's data
-                                        // object is never read.
-                                        callback.onSuccess();
-                                    } else {
-                                        callback.onError(ErrorMessages.getServerErrorText(getContext(), parsedResponse != null ? parsedResponse.message : ""));
-
-                                    }
+                                if (reply.read(response)) {
+                                    // Only the success flag is checked here; the reply's data
+                                    // object is never read.
+                                    reply.handedOver = true;
+                                    callback.onSuccess();
                                 } else {
-                                    callback.onError(getString(R.string.err_geting_data));
+                                    callback.onError(reply.handOver(reply.errorText));
                                 }
                             } catch (Exception e) {
                                 ErrorMessages.logException(e);
-                                callback.onError(getString(R.string.err_geting_data));
+                                if (!reply.handedOver) {
+                                    callback.onError(getString(R.string.err_geting_data));
+                                }
                             }
                         }
                     })
